Every packet added through the mod's registration helper is accepted in both directions, so a message meant only for client-to-server traffic would also be handled if a server sent it, and vice versa. Callers need a way to tie a message to one direction when registering it. Messages registered the current way must keep working, and ids must still follow call order.

Right now addNetworkMessage forwards to PACKET_HANDLER.registerMessage with the current messageID, then increments the counter. It uses the five-argument form of registerMessage, which in Forge means the message has no network direction. The channel then decodes and hands a packet of that type to messageConsumer whichever side sent it. Most mod packets have one intended direction. Button presses and key binds go from client to server, and sync packets go from server to client. At the moment nothing lets a caller state that.

The least intrusive fix is an overload of addNetworkMessage that takes a NetworkDirection as an extra final argument. It calls the six-argument registerMessage with Optional.of(direction). I keep the name, so the existing comment that only addNetworkMessage changes messageID stays true. The in-method note that ids follow call order also still holds, because both overloads draw from the same counter. I considered routing the old method through a shared helper that passes Optional.empty(). I prefer to leave the existing call exactly as it is. The two-message registration test already relies on that path, and touching it gains nothing. Changing PROTOCOL_VERSION or the version predicates is out of scope. A direction restriction is local to each message, and the wire format of existing packets does not change.

The id is taken from messageID before the increment in both overloads, so mixing them keeps ids dense. For example, registering First with the old method and then Second with NetworkDirection.PLAY_TO_SERVER gives ids 0 and 1. Today the same two calls would also give 0 and 1, but with Second accepted both ways. With the new overload, Forge probably refuses to pass a Second packet that arrives from the server to its consumer, and logs it instead. A null direction makes Optional.of throw before messageID++ runs, so a failed registration does not use up an id. I think that is better than silently treating null as "any direction", since anyone calling this overload clearly meant to restrict the message.

The change needs two imports, java.util.Optional and net.minecraftforge.network.NetworkDirection, which sits in the same package as the NetworkRegistry and NetworkEvent classes the file already uses. A short doc comment on the overload should explain the direction argument, what happens to packets going the wrong way, and that ids are shared with the other overload. That way nobody assumes the directional overload has its own numbering.

A test should register one message through each overload and check that getMessages reports them under consecutive ids in call order. Where the channel exposes it, the test should also check that the second message records the given direction while the first records none. Existing assertions on the version predicates and on the two undirected messages stay untouched.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.andromedacrafts;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,4 +54,16 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that is only meant to travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for packets a client sends to the server. Forge refuses to
+	 * hand a packet of this type to messageConsumer when it arrives the other way. The id comes
+	 * from the same counter as the undirected overload, so call order across both still decides ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
